The sequencing agent reads an answer's option texts in two separate ways, once for judging and once for the upload. The rule that decides whether a sequence is correct is also buried in the middle of evaluate as a loop with a flag. Anyone who changes how texts are read can easily update one side and leave the learner's feedback disagreeing with what is uploaded. Please restructure this so that the texts are read in one place and the ordering rule stands on its own. Verdicts, carried texts and uploaded answers must stay exactly as they are today.

Today evaluate does three jobs inside one if expression. It checks the answer type, pulls indices and texts out of res.options, and walks the indices with a mutable isSorted flag and a break. Only after that does it choose between Result2.Failure(texts) and Result2.Success(texts). The outcome is right, but the rule that matters, that indices never decrease, has to be picked out from the bookkeeping around it.

buildOutput needs the same texts and gets them in its own way. It creates an arrayListOf<String>(), loops over res.options and adds option.text for each one. This gives the same strings in the same order as the map call in evaluate, but nothing ties the two together. If someone later trims or filters the texts for one of them, the verdict's texts and the uploaded texts drift apart silently. That duplication is the main reason for the work.

I want one private function, textsOf, that turns a TextSequenceAnswer2 into its texts, and another, isInOrder, that answers only the ordering question. With those, evaluate becomes a flat when with three outcomes: wrong type, in order, and out of order. Since the first branch tests res !is TextSequenceAnswer2, Kotlin smart-casts res in the branches after it, so no explicit cast is needed.

I considered having buildOutput call evaluate and take the texts from its result. That would tie the upload to the judging path, and it would judge the answer a second time although model.isCorrect already holds the recorded verdict. A small shared reader is simpler, and it leaves correct coming from where it comes from now. I also prefer to keep the helpers private in the agent, because nothing outside it needs them.

The ordering check can be written over positions from 1 until indices.size, requiring indices[it - 1] <= indices[it] at each position. This is the exact negation of the present failure condition, indices[i] > indices[i + 1], so equal neighbours still pass. For indices 0, 2, 1 with texts a, c, b, the present loop accepts the pair 0, 2, then fails on 2, 1 and gives Failure with a, c, b. The new check accepts position 1, rejects position 2 because 2 <= 1 is false, and gives the same Failure. For indices 0, 1, 1 both forms give Success.

Short lists need care, because that is where a rewritten range usually goes wrong. With no options, the present range is 0 until -1, which is empty, so isSorted stays true and the result is Success with an empty list. The new range is 1 until 0, also empty, and all returns true for an empty range. With one option the ranges are 0 until 0 and 1 until 1, again both empty. Whether an empty sequence ought to count as correct is a fair question, but answering it would change verdicts, so I leave that behaviour alone.

In buildOutput the outer test against Answer.EmptyAnswer wraps an inner test for TextSequenceAnswer2, and nothing happens between the two. The inner test alone is enough as long as a TextSequenceAnswer2 is never itself an EmptyAnswer. That is probably so, since one carries options and the other stands for no answer, but I should confirm it in the type declarations. An empty or other-typed answer still skips the block and still gets its AnswerModel with an unset TextSequenceAnswer, so the comment above the test remains true.

One type detail matters. The present code assigns an ArrayList<String> to textSequenceAnswer.answers, while textsOf returns a plain List<String>. The property may be declared with a mutable or concrete list type, so I wrap the texts in ArrayList(...) and keep handing over the same kind of list. The fragment constructs this agent with its provider, activity id and config, and none of that changes.

Tests should pin the verdict and the texts for indices 0, 1, 2, for 0, 2, 1, for 0, 1, 1, for a single option and for no options, plus another answer type that must fail with an empty list. For buildOutput, one test should mix a sequencing answer with an empty one. It should check that two models come back in input order, that the first carries the option texts in their given order along with the recorded correctness, and that the second has no answers set.

@@ -2,7 +2,8 @@
  * Judges sequencing answers and turns recorded answers into upload models. evaluate marks an
  * answer correct when its option indices never decrease, and it carries the option texts whether
  * the answer passes or fails. buildOutput maps each recorded answer to an AnswerModel tagged with
- * this activity's id.
+ * this activity's id. Both read the option texts through textsOf, so the texts in the verdict and
+ * in the upload stay the same and in the same order.
  */
 package com.liulishuo.lingochamp.exercise.sequence
 
@@ -27,26 +28,21 @@
 
   override fun evaluate(res: Answer): Result2<*> {
     val result: Result2<List<String>> =
-        if (res is TextSequenceAnswer2) {
-          val optionList = res.options
-          val indices = optionList.map { it.index }
-          val texts = optionList.map { it.text }
-          var isSorted = true
-          // Checks each adjacent pair. Equal indices count as sorted, and a list of zero or one
-          // option is always sorted. For example, indices 0, 2, 1 fail at the pair 2, 1.
-          for (i in 0 until indices.size - 1) {
-            if (indices[i] > indices[i + 1]) {
-              isSorted = false
-              break
-            }
-          }
-          if (!isSorted) Result2.Failure(texts) else Result2.Success(texts)
-        } else {
+        when {
           // Any other answer type fails with an empty text list.
-          Result2.Failure(listOf())
+          res !is TextSequenceAnswer2 -> Result2.Failure(listOf())
+          isInOrder(res) -> Result2.Success(textsOf(res))
+          else -> Result2.Failure(textsOf(res))
         }
     Logger2.d("TextSequenceFragment", "onAnswered: %s", result)
     return result
+  }
+
+  // Checks each adjacent pair. Equal indices count as sorted, and a list of zero or one option is
+  // always sorted. For example, indices 0, 2, 1 fail at the pair 2, 1.
+  private fun isInOrder(answer: TextSequenceAnswer2): Boolean {
+    val indices = answer.options.map { it.index }
+    return (1 until indices.size).all { indices[it - 1] <= indices[it] }
   }
 
   override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
@@ -56,15 +52,9 @@
       val res: Answer = model.answer
       // An empty or other-typed answer still adds a model holding an unset TextSequenceAnswer, so
       // the output has one entry for each input.
-      if (res !is Answer.EmptyAnswer) {
-        if (res is TextSequenceAnswer2) {
-          textSequenceAnswer.correct = model.isCorrect
-          val answers = arrayListOf<String>()
-          for (option in res.options) {
-            answers.add(option.text)
-          }
-          textSequenceAnswer.answers = answers
-        }
+      if (res is TextSequenceAnswer2) {
+        textSequenceAnswer.correct = model.isCorrect
+        textSequenceAnswer.answers = ArrayList(textsOf(res))
       }
 
       models.add(AnswerModel().apply {
@@ -75,4 +65,7 @@
     Logger2.d("TextSequenceFragment", "prepareOutput outputHelperModels:$outputHelperModels")
     return models
   }
+
+  // The option texts in the order the answer holds them.
+  private fun textsOf(answer: TextSequenceAnswer2): List<String> = answer.options.map { it.text }
 }
